The ad panel's slide cannot be changed once it has begun. A tap on the mask while the panel is opening is ignored, so the viewer has to wait and tap again. A second tap on the icon during opening makes the panel jump back and records another entrance click. Calling close() on a panel that is already shut replays the whole slide from the open position. Let viewers and hosts turn the panel round mid-slide: it should move smoothly from wherever it stands, at its usual pace, and repeated requests should not make it jump.

The panel has two separate animations, animateOpen and animateClose, and each is handed fixed endpoints: start to end for opening, end to start for closing. Neither asks where the panel is at that moment, and neither keeps a reference to its animator, so nothing later can stop or redirect it. That is fine as long as every slide runs to completion before the next request arrives, and 150 ms is short enough that this is the common case. It is still easy to tap inside that window, and the code then ignores the tap or makes the panel jump.

The guards contribute as much as the endpoints. Apart from being cleared in onDestroy, isOpen flips only in onAnimationEnd, so during an opening slide it is still false and during a closing slide it is still true. The mask branch in onClick returns when isOpen is false, which discards a tap made while the panel is coming in. onChildViewClick returns only when isOpen is true, so a second icon tap during the opening slide passes the guard and starts another animateOpen.

Take a panel with start 0 and end 640, caught at translationX 256 while opening. A mask tap today hits the isOpen check and returns, and the panel carries on to 640. An icon tap at the same moment creates a second animator running from 0 to 640 while the first is still writing the same property, so the panel is pulled back to the left, and "advertisingentrance_click" is sent a second time for what the viewer sees as one opening.

close() has the opposite problem, because it checks nothing. On a shut panel it animates from 640 to 0. Since animateClose leaves the container visible after the first use, that call puts the panel on screen and slides it away again. The recommendation feature that owns this view calls close() directly, and I think it probably does so without knowing whether the viewer has opened the panel, so this is a path worth making quiet.

What the taps really need to know is the side the panel was last told to go to, which isOpen does not say during a slide. I want a second flag, wantOpen, set the moment a slide is requested. The mask tap then checks wantOpen: false means the panel is shut or already leaving. The icon tap checks the same flag the other way round: true means it is open or already arriving, so a double tap does nothing and sends no second event.

I considered changing isOpen itself to flip at the start of a slide, which would avoid a new field. That would alter its other job, deciding whether a resume notification reloads the page, and the page would begin reloading while the panel was still moving. Keeping isOpen as the last settled state leaves that rule as it is, and the two flags differ only while something is in motion.

For the motion itself, one routine, slidePanel(toOpen), can replace both functions. It reads the container's translationX as the starting value and picks end or start as the destination. The two existing functions differ only in direction, web view creation, container visibility and mask handling, all of which follow from a single Boolean. Keeping two functions and passing the current position into each would work too, but both would then need the same cancelling and duration logic.

ObjectAnimator.reverse() is the obvious alternative, since it turns a running animation round by itself. It works from the animator's own progress, though, not from the panel's position. Calling it on a finished animator plays the whole distance again, so close() on a shut panel would need a separate check, and the end callback would still have to work out which way the last run went. Starting a new animator from the current position covers all of these cases in one way.

Duration has to scale with distance, otherwise a panel caught just after leaving the edge would take a full 150 ms to creep back. I use SLIDE_DURATION times the remaining distance over the full one. At 256 of 640, a mask tap now gives a slide from 256 to 0 in 60 ms, and a full slide still takes 150 ms. close() on a shut panel goes from 0 to 0 with a duration of 0, so nothing appears on screen. The divisor is kept at 1 or more, because start and end are both 0 until the layout step has set them, and dividing zero by zero would leave the duration resting on a NaN.

Replacing a running slide needs care, because cancel() on an animator also fires onAnimationEnd. If the old opening slide were allowed to finish its callback, it would mark the panel open just as it starts to close. So the new animator goes into slideAnimator first and the previous one is cancelled afterwards. The end callback returns when the animation it receives is not the one in that field, and only the latest slide settles the state.

The mask follows the direction. It becomes visible and clickable when a slide heads open, and stops being clickable when one heads shut, as the mask tap already arranges today. Setting clickability at the start of every slide means the end callback no longer has to restore it, and a reopening halfway through a close gets a working mask at once. One small difference is that close() now also makes the mask non-clickable while the panel leaves. Taps on the icon during a close can then reopen the panel, provided they reach the icon through the mask; that depends on the layout and still has to be checked on a device.

On destroy, wantOpen is cleared together with isOpen. I don't cancel a running slide there, because a closing one still has to hide the mask when it ends. The end callback assigns isOpen from wantOpen instead of from the direction of the slide, so a panel destroyed while opening is not marked open a moment later, which is what happens at present. In every other case the two values agree, since a superseded slide never gets past the check.

The public surface stays the same: close() keeps its name and signature and still shuts the panel from any state, including after destroy, because it goes by position and not by a flag. A host notices only that closing a shut panel is invisible and that closing halfway starts from where the panel is. Calling close() twice in quick succession restarts the easing from the current point, which I accept, as it causes no jump.

Tests should pin down the interruptions. With the animator partway through opening, a mask tap should lead to translationX 0, a hidden mask and isOpen false, with translationX never rising after the tap. A second icon tap during opening should send one click event in total and leave translationX increasing. An icon tap during a close should end at the open position with the mask visible and clickable, and a tap on that mask should then shut the panel. Finally, close() on a panel that has been opened and shut should never move translationX away from 0.

@@ -3,8 +3,9 @@
  * video area, and a side panel one third of the screen wide that slides in from the left edge to
  * show a recommendation web page. Tapping the icon, reported through FreeAdCurrentMoveView's child
  * click callback, shows the mask and animates the panel open. Tapping the mask, or calling
- * close(), animates the panel shut. The isOpen flag changes only when an animation ends; it guards
- * both open and close and decides whether a resume notification reloads the page.
+ * close(), animates the panel shut. Either slide can be turned round while it is running. wantOpen
+ * holds the side last asked for and guards both taps; isOpen changes only when a slide settles and
+ * decides whether a resume notification reloads the page.
  */
 package com.sybelio.library.liveroom.hx.feature.recommend.newfree
 
@@ -26,6 +27,7 @@
 import com.sybelio.library.liveroom.kvo.observer.CourseNotifyObserver
 import com.sybelio.library.liveroom.support.image.ImageLoader2
 import com.sybelio.library.liveroom.support.widget.CourseConstraintlayout
+import kotlin.math.abs
 
 class FreeAdvertisingView(context: Context?) : CourseConstraintlayout(context), View.OnClickListener, FreeAdCurrentMoveView.ChildViewClickListener, CourseNotifyObserver {
     private var webView: FreeAdvertisingWebView? = null
@@ -39,10 +41,22 @@
     private var end = 0
     private var isFirst = false
     /**
-     * Becomes true when an open animation ends and false when a close animation ends or on
-     * destroy, so during either 150 ms animation it still holds the previous state.
+     * The last settled state: becomes true when an opening slide ends and false when a closing
+     * slide ends or on destroy, so while the panel moves it still holds the previous state.
      */
     private var isOpen = false
+    /**
+     * The side the panel was last told to go to. Unlike isOpen it changes as soon as a slide is
+     * requested, so a tap can turn round a slide that is still running.
+     */
+    private var wantOpen = false
+    /** The slide now running, or null while the panel is at rest. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    companion object {
+        /** Time in ms for the panel to cover its full width; shorter distances take less. */
+        private const val SLIDE_DURATION = 150L
+    }
 
     override fun init(context: Context?) {
         super.init(context)
@@ -172,15 +186,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.liveroom_os_free_ad_move_bg -> {//遮罩
-                // Taps on the mask are ignored unless the panel is fully open.
-                if (!isOpen) {
+                // Taps on the mask are ignored once the panel is shut or on its way there.
+                if (!wantOpen) {
                     return
                 }
-                // The mask is made non-clickable for the length of the close animation, and
-                // clickability is restored in animateClose's end callback.
-                this.view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_bg)
-                    ?.isClickable = false
-                animateClose(end, start)
+                slidePanel(false)
             }
             R.id.liveroom_videopk_coureseview_tv_refresh -> {
                 // Does nothing while webView is still null.
@@ -190,40 +200,57 @@
     }
 
     override fun onChildViewClick(view: View?) {
-        // Ignored once fully open; the mask handles closing instead.
-        if (isOpen) {
+        // Ignored once open or on the way there; the mask handles closing instead.
+        if (wantOpen) {
             return
         }
-        // The mask becomes visible before the slide so that it can receive the closing tap.
-        this.view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_bg)
-            ?.visibility = VISIBLE
         LiveRoomSdkStatisticsManager.onEventAnyInfo(
             "advertisingentrance_click"
         )
-        animateOpen(start, end)
-    }
-
-    private fun animateOpen(x: Int, xEnd: Int) {
-        // The container must be visible before its translationX is animated, or the slide cannot
-        // be seen.
-        view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_webview_container)
-            ?.visibility = VISIBLE
-        val animator = ObjectAnimator.ofFloat(
-            view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_webview_container),
-            "translationX", x.toFloat(), xEnd.toFloat()
-        )
+        slidePanel(true)
+    }
+
+    /**
+     * Slides the panel fully open or shut from wherever it stands, replacing a slide that is still
+     * running. Example: with start 0 and end 640, shutting a panel caught at 256 takes 60 ms.
+     */
+    private fun slidePanel(toOpen: Boolean) {
+        val panel = view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_webview_container)
+            ?: return
+        val mask = view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_bg)
+        wantOpen = toOpen
+        // The mask takes taps only while the panel is open or opening.
+        mask?.isClickable = toOpen
+        if (toOpen) {
+            // Both must be visible before the slide: the mask to receive the closing tap, and the
+            // container for the slide to be seen.
+            mask?.visibility = VISIBLE
+            panel.visibility = VISIBLE
+        }
+        val from = panel.translationX
+        val to = (if (toOpen) end else start).toFloat()
+        val animator = ObjectAnimator.ofFloat(panel, "translationX", from, to)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Builds and adds the FreeAdvertisingWebView to the container on the first open
                 // only. Nothing is added when recommendUrl is empty.
-                if (webView == null) {
+                if (toOpen && webView == null) {
                     initWebView()
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only now do the mask tap and resume reload take effect.
-                isOpen = true
+                // A slide cut short by a newer one ends here too; only the latest may settle.
+                if (animation !== slideAnimator) {
+                    return
+                }
+                slideAnimator = null
+                // The container stays VISIBLE off screen; just the mask is hidden.
+                if (!toOpen) {
+                    mask?.visibility = GONE
+                }
+                // Same as toOpen, unless onDestroy has cleared wantOpen in the meantime.
+                isOpen = wantOpen
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -235,55 +262,27 @@
             }
 
         })
-        // The panel moves one third of the screen width in 150 ms.
-        animator.duration = 150L
+        // The time follows the distance left, so the pace is the same from any position. The
+        // divisor is at least 1 because start and end are equal until the layout sets them.
+        animator.duration = (SLIDE_DURATION * abs(to - from) / abs(end - start).coerceAtLeast(1)).toLong()
+        // Stored before the old slide is cancelled, so that its end callback is ignored.
+        val previous = slideAnimator
+        slideAnimator = animator
+        previous?.cancel()
         animator.start()
     }
 
-    private fun animateClose(x: Int, xEnd: Int) {
-        // Only translationX changes: the container stays VISIBLE off screen, and just the mask is
-        // hidden at the end.
-        val animator = ObjectAnimator.ofFloat(
-            view?.findViewById<RelativeLayout>(R.id.liveroom_os_free_ad_move_webview_container),
-            "translationX", x.toFloat(), xEnd.toFloat()
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restores the clickability removed in onClick, so the mask works on the next
-                // open.
-                view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_bg)
-                    ?.isClickable = true
-                view?.findViewById<RelativeLayout?>(R.id.liveroom_os_free_ad_move_bg)
-                    ?.visibility = GONE
-                isOpen = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator.duration = 150
-        animator.start()
-    }
-
     fun close() {
-        // Unlike the mask tap, this runs the close animation without checking isOpen.
-        animateClose(end, start)
+        // Unlike the mask tap, this does not check wantOpen. A panel that is already shut has no
+        // distance to cover and stays out of sight.
+        slidePanel(false)
     }
 
     override fun onDestroy() {
         // Clears the flags; the web view stays in its container.
         super.onDestroy()
         isOpen = false
+        wantOpen = false
         isFirst = false
     }
 }
